The shadows in RtcNatives state the same conventions in several separate places. The file's opening comment and the class Javadoc both describe how calls are recorded. The "Back n" device naming is written once where a capture source names its device and again where focus support is decided. The exo and media player views each spell out the same sync and error line shapes by hand. Each convention should be stated once, so the shadows cannot drift apart. Every recorded line and every answer must stay exactly as it is today.

This file is test support. Each shadow replaces a native method and turns the call into one line in the shared `calls` list through `record`. The tests then compare that list with literal strings. Those literal strings depend on a few conventions, and this file states each of them more than once.

The first repetition is documentation. Above the package line there is a block comment about shadows, the shared list, the 0 that int natives return, and the clear-drive-compare pattern. The class Javadoc below the imports covers much of the same ground in other words. Two descriptions of one contract will drift. The block comment also carries the only overview of the shadows that answer from their arguments, so it cannot simply go. I will fold everything into a single class Javadoc and delete the block comment above the package.

The second repetition is the back-camera rule. `CapturerObserver.nativeGetDeviceName` returns "Back " + source. `CameraManager.isCameraFocusSupported` answers `deviceId.startsWith("Back")`. These two literals only work together by coincidence of spelling. Someone who renames the capture device would have to find the focus check too, or focus tests would quietly flip. The engine shadow also hands out "Back 0" and "Front 1" from its getCameraDeviceId, as the comment on the focus method says. That comment already documents the link, but the code does not enforce it.

The third repetition is the player views. `ExoPlayerView` and `MediaPlayerView` have the same two static natives. Each records handle, shape id, play flag, position as a float and loop flag for a sync. Each records handle, shape id, media URL and message for an error. The only differences are the prefixes "exo" and "media" and the suffixes "Sync" and "Error". The comment about the float position and the empty-URL double space sits only on the exo side, though it applies equally to the media side.

My plan is to put shared helpers right next to `record`, since they are refinements of it. For the camera, a package-private constant `BACK_CAMERA` holds "Back". `backCameraName(long)` returns `BACK_CAMERA + " " + source`. `isBackCamera(String)` returns `deviceId.startsWith(BACK_CAMERA)`. The capturer shadow calls the first and the camera manager calls the second.

I keep the prefix check on "Back" without the trailing space. That is what the focus check does now. Tightening it to "Back " would change the answer for a bare "Back", which nothing asks for.

For the players, `recordPlayerSync(player, handle, shapeId, isPlay, position, loop)` records under the name player + "Sync". `recordPlayerError(player, handle, shapeId, mediaUrl, message)` records under player + "Error". Each view passes "exo" or "media". The comments describing the line shapes move onto these helpers, so they cover both views instead of one.

I considered a shared shadow superclass for the two player views. Both already extend `ShadowViewGroup`, and the natives are static. Relying on Robolectric to pick up static `@Implementation` methods inherited from a common parent, with a different prefix per subclass, is more fragile than it is worth. Explicit one-line delegations keep each shadowed class's `@Implementation` methods declared where Robolectric certainly finds them. They also keep the parameter names each view uses today.

I also considered making the helpers take the whole name, such as "exoSync", instead of a prefix. That would let the sync and error names of one view disagree again. Passing only the player prefix keeps the rule that one view's lines share a prefix.

Nothing observable changes. `record` appends each argument through `StringBuilder.append`. The float position is boxed to a `Float` whether it comes straight from the native or through `recordPlayerSync`, so 1.5f still prints as 1.5.

Take an exo sync with handle 5, shape "m1", playing, at 1.5, not looping. Today it records "exoSync 5 m1 true 1.5 false", and after the change it records the same line. Take an exo error with an empty URL and message "Source error". It records "exoError 5 m1  Source error", with two spaces, both before and after. The existing comment shows that example with one space, but the line `record` builds has two, so I write it with two in the moved comment. For the capturer, source 8 names device "Back 8" before and after, and the recorded "frameCaptured 8 640 480 0 200" that the services test expects is untouched. "Front 1" still gives false for focus and "Back 0" still gives true.

The comments on the two classes need mending. `CameraManager`'s one-line Javadoc spells out the "Back n" form, and `CapturerObserver`'s states that source n captures from "Back n". Both would now duplicate the helper's Javadoc. I point them at `RtcNatives#isBackCamera` and `RtcNatives#backCameraName` instead. I use the qualified form because the helpers live in the outer class, not the nested shadow. The focus method's comment keeps its fact about the engine shadow's ids, lightly reworded.

The new class Javadoc also drops the native library's name. It says only that the library is not loaded under test. That is the point the comment needs to make.

Callers are unaffected. Other test classes call `RtcNatives.record` directly, from the engine shadow, the video stream shadow, and a filter lambda in the services test. They read `RtcNatives.calls`, and both keep their names and signatures. The new helpers and constant are package-private and static, like `record`. The shadow classes keep their names, annotations and method signatures, so Robolectric's configuration continues to find them.

No test needs to change, because every expected string stays the same. The existing assertions are the right pin: the focus answers for "Front 1" and "Back 0", the "frameCaptured 8 …" line, and whatever exoSync, mediaSync and error lines the view tests compare against. If anything here changed output, one of those literal comparisons would fail.

@@ -1,11 +1,3 @@
-/*
- * Robolectric shadows replace the native methods of the SDK's service, manager, view and
- * capture-observer classes. Each call is appended to the shared calls list as one line holding its
- * name and arguments, and the int natives return record's 0. Tests clear that list after creating
- * the engine, drive the public API, and then compare the list with the lines they expect. A few
- * shadows answer from their arguments instead: focus support comes from the device name, and a
- * device name comes from the source number.
- */
 package com.welvavia.rtc.impl;
 
 import com.welvavia.coco.impl.CocoNativeCapturerObserver;
@@ -24,9 +16,15 @@
 import video.pano.VideoFrame;
 
 /**
- * Stand-ins for the natives of the SDK's managers, views and capture observer (libpanortc, not
- * available here): each call the Java layer makes is kept in {@link #calls} as "name arg arg...",
- * and answers 0 (OK) unless said otherwise.
+ * Robolectric shadows that stand in for the natives of the SDK's services, managers, views and
+ * capture observer, whose native library is not loaded here. Each call the Java layer makes is kept
+ * in {@link #calls} as one line, "name arg arg...", and int natives answer 0 (OK) unless said
+ * otherwise. Tests clear that list after creating the engine, drive the public API, and then compare
+ * the list with the lines they expect.
+ *
+ * <p>A few shadows answer from their arguments instead of recording: a device name comes from the
+ * source number and focus support from the device name, both through the back-camera naming rule
+ * kept next to {@link #record}.
  */
 public final class RtcNatives {
     /**
@@ -56,6 +54,42 @@
         return 0;
     }
 
+    /**
+     * Prefix of the device names that can focus. Native source n captures from "Back n", the same
+     * form as the "Back 0" the engine shadow's getCameraDeviceId hands out, while front cameras
+     * ("Front 1") cannot focus.
+     */
+    static final String BACK_CAMERA = "Back";
+
+    /** The device name that native capture source {@code source} reports, for example "Back 8". */
+    static String backCameraName(long source) {
+        return BACK_CAMERA + " " + source;
+    }
+
+    /** Whether a device name has the back-camera form and so supports focus. */
+    static boolean isBackCamera(String deviceId) {
+        return deviceId.startsWith(BACK_CAMERA);
+    }
+
+    /**
+     * Records a player view's status sync under the player prefix followed by "Sync": the handle,
+     * the shape id, the play flag, the position as a float and the loop flag. The prefix ("exo" or
+     * "media") tells the two views' lines apart while keeping them in one shape.
+     */
+    static void recordPlayerSync(String player, long handle, String shapeId, boolean isPlay, float position,
+                                 boolean loop) {
+        record(player + "Sync", handle, shapeId, isPlay, position, loop);
+    }
+
+    /**
+     * Records a player view's error under the player prefix followed by "Error": the handle, the
+     * shape id, the media URL and the message. The media URL is empty when none was set, which
+     * leaves two spaces, as in "exoError 5 m1  Source error".
+     */
+    static void recordPlayerError(String player, long handle, String shapeId, String mediaUrl, String message) {
+        record(player + "Error", handle, shapeId, mediaUrl, message);
+    }
+
     @Implements(RtcMessageServiceImpl.class)
     public static class MessageService {
         /**
@@ -106,7 +140,7 @@
         }
     }
 
-    /** Only back cameras ("Back n") can focus. */
+    /** Only back cameras can focus; see {@link RtcNatives#isBackCamera}. */
     @Implements(RtcCameraManagerImpl.class)
     public static class CameraManager {
         @Implementation
@@ -115,12 +149,12 @@
         }
 
         /**
-         * "Front 1" and "Back 0" are the ids the engine shadow's getCameraDeviceId hands out, so
-         * they give false and true here.
+         * The engine shadow's getCameraDeviceId hands out "Front 1" and "Back 0", which give false
+         * and true here.
          */
         @Implementation
         protected boolean isCameraFocusSupported(long handle, String deviceId) {
-            return deviceId.startsWith("Back");
+            return isBackCamera(deviceId);
         }
     }
 
@@ -204,12 +238,12 @@
         }
     }
 
-    /** Native source n captures from device "Back n". */
+    /** Native source n captures from a back camera; see {@link RtcNatives#backCameraName}. */
     @Implements(CocoNativeCapturerObserver.class)
     public static class CapturerObserver {
         @Implementation
         protected static String nativeGetDeviceName(long source) {
-            return "Back " + source;
+            return backCameraName(source);
         }
 
         @Implementation
@@ -241,16 +275,12 @@
         @Implementation
         protected static void onSyncPlayerStatus(long handle, String shapeId, boolean isPlay, float currentTime,
                                                  boolean isLoop) {
-            // Each sync line holds the play flag, the position as a float and the loop flag. The
-            // "exoSync" prefix tells these lines apart from the MediaPlayer view's "mediaSync".
-            record("exoSync", handle, shapeId, isPlay, currentTime, isLoop);
+            recordPlayerSync("exo", handle, shapeId, isPlay, currentTime, isLoop);
         }
 
         @Implementation
         protected static void onPlayerError(long handle, String shapeId, String mediaUrl, String errorMessage) {
-            // The media URL is empty when none was set, which leaves two spaces in "exoError 5 m1
-            // Source error".
-            record("exoError", handle, shapeId, mediaUrl, errorMessage);
+            recordPlayerError("exo", handle, shapeId, mediaUrl, errorMessage);
         }
     }
 
@@ -259,14 +289,14 @@
         @Implementation
         protected static void onSyncPlayerStatus(long handle, String shapeId, boolean isPlay, float timestamp,
                                                  boolean looping) {
-            record("mediaSync", handle, shapeId, isPlay, timestamp, looping);
+            recordPlayerSync("media", handle, shapeId, isPlay, timestamp, looping);
         }
 
         @Implementation
         protected static void onPlayerError(long handle, String shapeId, String mediaUrl, String msg) {
             // The view builds the message from the error listener's two codes; what 1 and extra
             // -1004 arrive as "err:1,-1004".
-            record("mediaError", handle, shapeId, mediaUrl, msg);
+            recordPlayerError("media", handle, shapeId, mediaUrl, msg);
         }
     }
 }
